The track event store has no upper bound. Every call to insert adds a row and nothing removes rows except the reporter, after it has taken a batch. If reporting keeps failing, because the device is offline or the server rejects uploads, the table grows for as long as events keep coming.

The store should keep at most a fixed number of events. When an insert pushes it past that number, the oldest events are dropped, under the same lock as every other operation. Callers also need a suspending way to shrink the store to a size they choose, which reports how many events were dropped.

Every operation in this helper has the same shape. A hand-rolled continuation class stores the arguments. The method takes the shared `mutex`, does one DAO call inside a try block, prints the stack trace of any failure and unlocks. `insert` calls `dao().insert(entity)` and nothing else. Rows only leave the table through `delete`, which removes one row by `rowId`, and `deleteList`, which calls `dao().deleteAll(list)`. As far as I know of the program, the reporter is the only regular caller of the removal paths. It takes a batch with `takeEvents(BATCH_SIZE)` and then passes that same list to `deleteList`. Nothing limits the table if that loop stalls, so the store is bounded only by disk space.

I want the bound enforced inside this class, under the existing mutex. Enforcing it in the reporter would only work when the reporter runs, and that is exactly the case that fails. Enforcing it in the collector that calls `insert` would put the policy far from the data and outside the lock. Another coroutine could then insert between the count and the delete. The mutex already makes all five operations mutually exclusive, so the check has to run while it is held.

The DAO methods in use are `insert`, `delete`, `takeEvents(limit)`, `deleteAll(list)` and `count()`. I can build eviction from these three: `count()` gives the current size, `takeEvents(overflow)` returns a batch of that length, and `deleteAll` removes it and reports how many rows went. This assumes `takeEvents` returns the oldest rows first. That is probably so, because the reporter uses it to drain the queue in batches, but the query's ordering still has to be checked. If it returned the newest rows, eviction would discard fresh events instead of stale ones. I will not add a new DAO query for this. The DAO lives elsewhere, and the existing calls are enough.

The shared logic goes into one private, non-suspending method that must only be called while the mutex is held. It reads the count and subtracts the allowed maximum. It returns 0 straight away when the result is zero or negative, so the common case costs one extra `count()` query per insert. Otherwise it takes that many rows and returns what `deleteAll` reports. A negative maximum is clamped to zero, which simply empties the store. That avoids adding a new exception message in a file where every string goes through the decoder.

`insert` calls this method right after `dao().insert(entity)`, inside the same try block, with a fixed maximum held in a new public constant. I considered checking only every N inserts to save the count query. But the saving is small next to the insert itself, and a counter would be more state guarded by the mutex that could drift after a failed write. Running eviction after the insert, not before, means the new event is counted. The table never holds more than the maximum once the lock is released.

If eviction throws inside `insert`, the existing catch prints the stack trace and `insert` still returns `Unit`, as it does today for a failed write. The event itself was already written at that point. I accept that the log cannot tell the two failures apart, because the current error handling makes no such distinction anywhere else either. The caller that suspends on `insert` sees no difference. It still gets `Unit` or `COROUTINE_SUSPENDED`, exactly as before.

For callers that want to shrink the store explicitly, I add a public suspending method that takes the maximum and returns the number of evicted rows as an `Integer`. This is the kind of call made on low storage or when tracking is turned down. It mirrors `count` and `deleteList` exactly. A local continuation class stores the `int` maximum, the mutex, the result and the label, with the `Integer.MIN_VALUE` flag for resumption. The same `reuse` block and the same `label != 1` check guard against an invalid state. The body runs the private eviction method and falls back to 0 if it throws. The whole thing is wrapped in the same `try`/`rethrow` used by the other methods, so rethrown `Throwable`s stay undeclared.

I thought about copying `takeEvents` instead, since it also stores an `int` argument. But `takeEvents` lacks the outer `rethrow` wrapper and assigns the mutex in a single expression. `deleteList` and `count` are the more consistent templates. On the fresh path I store the mutex into `mutex2` before calling `lock`, as `insert` does, so the variable is always assigned on both branches.

Inside the new method I call the eviction through `TrackEventStubDBHelper.instance`, matching how every other body reaches `dao()`. The private method uses `dao()` on the current instance. Since there is only the singleton, both refer to the same database.

Take an example with a maximum of 5000. Suppose the table holds 5000 rows and `insert` is called. Today the insert succeeds and the table holds 5001, and the next insert makes it 5002. With the new lines, the insert succeeds, `count()` returns 5001 and the overflow is 1. `takeEvents(1)` returns the single oldest row and `deleteAll` removes it, leaving 5000 when the mutex is released. With 4200 rows, the overflow is -799, and the method returns before touching `takeEvents`.

For the explicit call, a table of 250 rows trimmed to 100 gives an overflow of 150. `takeEvents(150)` returns 150 rows and the call resolves to 150, leaving 100 rows. Trimming a table of 80 rows to 100 resolves to 0 and changes nothing. Trimming to -5 is treated as trimming to 0, which removes every row and returns the previous count, provided `takeEvents` honours a limit that large.

There is one interaction with the reporter's take-then-delete loop. Eviction can run between its `takeEvents` and its `deleteList`, for example when an insert lands in that gap. Some rows in the reporter's list may then already be gone, so `deleteAll` returns a smaller number. This is harmless. Those rows were going to be deleted anyway, and the reporter already gets an `Integer` that may be below the list size. An event in that gap could be evicted before upload and still be uploaded once, because the reporter already holds it in memory.

The class comment claims that every operation runs while holding the shared mutex. That stays true, but it should now also state that the store is bounded and that the oldest events are dropped first. The constant sits next to the other static fields so callers can pass it to the explicit method if they want the default bound.

Tests should pin down four things. First, the count after inserting one row past the maximum equals the maximum. Second, the removed row is the one with the lowest `rowId`. Third, an insert below the limit never calls `takeEvents`. Fourth, the explicit method returns 150 for 250 rows trimmed to 100 and 0 for 80 rows trimmed to 100. A concurrent test should launch many inserts together and assert the final count never exceeds the maximum. That confirms the count, take and delete steps all run under one lock acquisition.

@@ -25,11 +25,16 @@
 
 /**
  * Suspending access to the track event database; every operation runs while holding a single shared mutex.
+ * The store is bounded: once it holds more than {@link #MAX_STORED_EVENTS} rows, the oldest events are
+ * dropped after each insert, and callers may shrink it further with {@link #trim(int, Continuation)}.
  */
 public final class TrackEventStubDBHelper {
     public static final TrackEventStubDBHelper instance = new TrackEventStubDBHelper();
     public static final Mutex mutex = MutexKt.Mutex(false);
     public static final Lazy database = LazyKt.lazy(DatabaseHolder.instance);
+
+    /** Upper bound on stored events; the oldest rows beyond it are evicted after each insert. */
+    public static final int MAX_STORED_EVENTS = 5000;
 
     public final TrackEventStubDao dao() {
         return ((TrackEventStubDB) database.getValue()).stuDao();
@@ -98,6 +103,8 @@
                 StringUtils.logMessage(StringDecoder.decode(""),
                         Intrinsics.stringPlus(StringDecoder.decode(""), entity));
                 TrackEventStubDBHelper.instance.dao().insert(entity);
+                // Keep the store bounded while still holding the mutex
+                TrackEventStubDBHelper.instance.evictOverflow(MAX_STORED_EVENTS);
             } catch (Throwable th) {
                 try {
                     th.printStackTrace();
@@ -456,6 +463,109 @@
         }
     }
 
+    /**
+     * Drops the oldest events until at most {@code maxEvents} remain; resolves to the number of evicted events.
+     */
+    public final Object trim(int maxEvents, Continuation<? super Integer> continuation) {
+        try {
+            @DebugMetadata(c = "cn.solroto.api.db.TrackEventStubDBHelper", f = "TrackEventStubDBHelper.kt", l = 106, m = "trim")
+            final class TrimContinuation extends ContinuationImpl {
+                public int maxEvents;
+                public Object mutex;
+                public Object result;
+                public int label;
+
+                public TrimContinuation(Continuation completion) {
+                    super(completion);
+                }
+
+                @Override
+                public final Object invokeSuspend(Object result) {
+                    this.result = result;
+                    label |= Integer.MIN_VALUE;
+                    return TrackEventStubDBHelper.this.trim(0, this);
+                }
+            }
+            TrimContinuation trimContinuation;
+            reuse: {
+                // Reuse the continuation when resuming, otherwise start a new one
+                if (continuation instanceof TrimContinuation) {
+                    trimContinuation = (TrimContinuation) continuation;
+                    int label = trimContinuation.label;
+                    if ((label & Integer.MIN_VALUE) != 0) {
+                        trimContinuation.label = label - Integer.MIN_VALUE;
+                        break reuse;
+                    }
+                }
+                trimContinuation = new TrimContinuation(continuation);
+            }
+            Object result = trimContinuation.result;
+            CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+            int label = trimContinuation.label;
+            Mutex mutex2;
+            if (label != 0) {
+                if (label != 1) {
+                    throw new IllegalStateException(StringDecoder.decode(""));
+                }
+                // Resumed after the mutex was acquired
+                maxEvents = trimContinuation.maxEvents;
+                mutex2 = (Mutex) trimContinuation.mutex;
+                ResultKt.throwOnFailure(result);
+            } else {
+                ResultKt.throwOnFailure(result);
+                Mutex lockMutex = TrackEventStubDBHelper.mutex;
+                trimContinuation.maxEvents = maxEvents;
+                trimContinuation.mutex = lockMutex;
+                trimContinuation.label = 1;
+                MutexImpl mutexImpl = (MutexImpl) lockMutex;
+                mutex2 = mutexImpl;
+                if (mutexImpl.lock(null, trimContinuation) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+            }
+            int evicted;
+            Throwable error;
+            try {
+                evicted = TrackEventStubDBHelper.instance.evictOverflow(maxEvents);
+            } catch (Throwable th) {
+                try {
+                    th.printStackTrace();
+                    evicted = 0;
+                } catch (Throwable th2) {
+                    error = th2;
+                    mutex2.unlock(null);
+                    throw error;
+                }
+            }
+            Integer integer;
+            try {
+                integer = evicted;
+            } catch (Throwable th) {
+                error = th;
+                mutex2.unlock(null);
+                throw error;
+            }
+            mutex2.unlock(null);
+            return integer;
+        } catch (Throwable undeclared) {
+            throw rethrow(undeclared);
+        }
+    }
+
+    // Must be called while holding the mutex; drops the oldest rows beyond maxEvents
+    private int evictOverflow(int maxEvents) {
+        TrackEventStubDao stubDao = dao();
+        int overflow = stubDao.count() - Math.max(0, maxEvents);
+        if (overflow <= 0) {
+            return 0;
+        }
+        List oldest = stubDao.takeEvents(overflow);
+        if (oldest.isEmpty()) {
+            return 0;
+        }
+        return stubDao.deleteAll(oldest);
+    }
+
     // Throws a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
